Tapping a drug row always opens the drug detail fragment and assumes the host is a DeliveryDrugListActivity. Any other screen gets a ClassCastException on tap. Hosting code should be able to handle row taps itself, with today's detail-fragment behaviour kept as the default.

Each bound row gets a fresh MDDruglayListener holding its position. In onClick, the listener puts the tapped DrugMoreListBean into a Bundle under "drugMoreListBeans". It then casts the adapter's context to DeliveryDrugListActivity and shows a new DrugDetailFragment there. The comment above the cast already warns that any other context throws ClassCastException. So the adapter can only live inside that one activity, and the tap can only lead to that one fragment. Screens that want a different reaction to a tap have no way in. Picking a drug into a list and showing details elsewhere are two such cases.

I want an optional callback on the adapter, set through a setter, so the constructor stays as it is. PrescriPtionDetailFragment builds the adapter as new PrescriPtionListAdapter(activity, 1, drugMoreListBeans), and that call must keep compiling and behaving the same. The callback receives the position and the bean, because the bean is what the detail fragment gets today. When the callback is set it replaces the default. When it is null, onClick runs exactly as it does now. I considered reusing the unused morelistInt to switch behaviour. That would only pick between modes baked into the adapter and would not let the host decide, so a listener fits better.

Edge cases: the bean is looked up once at the start of onClick and used on both paths, so the callback and the Bundle see the same entry. The listener may be set or cleared at any time. Since onClick reads the field at tap time, rows already bound pick up the change without rebinding. The comment on the cast has to say that the restriction applies only when no listener is set. A test should pin two things. With no listener, a tap still shows a DrugDetailFragment whose arguments hold the bean. With a listener, a tap calls it with the right position and bean and touches no activity.

Example: in a DeliveryDrugListActivity, a tap on row 2 with no listener shows DrugDetailFragment with drugMoreListBeans.get(2), both now and after the change. In a plain Activity with a listener set, a tap on row 2 throws ClassCastException today. With the change it calls onDrugItemClick(2, drugMoreListBeans.get(2)) and nothing else.

@@ -37,6 +37,19 @@
 
     public void setMorelistInt(int morelistInt) {
         this.morelistInt = morelistInt;
+    }
+
+    /**
+     * Receives row taps instead of the default drug detail fragment when set.
+     */
+    public interface OnDrugItemClickListener {
+        void onDrugItemClick(int position, DrugMoreListBean drugMoreListBean);
+    }
+
+    private OnDrugItemClickListener onDrugItemClickListener;
+
+    public void setOnDrugItemClickListener(OnDrugItemClickListener onDrugItemClickListener) {
+        this.onDrugItemClickListener = onDrugItemClickListener;
     }
 
     @Override
@@ -119,11 +132,16 @@
 
         @Override
         public void onClick(View v) {
+            DrugMoreListBean moreListBean = drugMoreListBeans.get(position);
+            if (onDrugItemClickListener != null) {
+                onDrugItemClickListener.onDrugItemClick(position, moreListBean);
+                return;
+            }
             Bundle bl = new Bundle();
             // The detail fragment reads the bean back under the key "drugMoreListBeans".
-            bl.putSerializable("drugMoreListBeans", drugMoreListBeans.get(position));
-            // The adapter's context must be a DeliveryDrugListActivity; any other context makes
-            // this cast throw ClassCastException on tap.
+            bl.putSerializable("drugMoreListBeans", moreListBean);
+            // Without a listener, the adapter's context must be a DeliveryDrugListActivity; any
+            // other context makes this cast throw ClassCastException on tap.
             DeliveryDrugListActivity activity = (DeliveryDrugListActivity) context;
             DrugDetailFragment fragment = new DrugDetailFragment();
             fragment.setArguments(bl);
